Each eligibility result makes the cash-in options screen throw away all its rows and build them again, even when it offers the same methods as before. That costs needless view creation and layout, and any focus on a row is lost. A result with the same methods in the same order should keep the existing rows, while still updating their name, enabled state and tap behaviour.

Today `showMethods` calls `removeAllViews()` on the binding's root and then creates a new `TextView` for every availed method, whatever the list already holds. This is the only rendering path for the rows, and a single view probably receives more than one result, for instance a retained result followed by the answer to a fresh check. In that case the second pass usually describes the same methods, so the screen pays for inflating nothing new: fresh views, fresh listeners and a full measure and layout of the list.

The rows already carry what I need to detect this, because each one has its method's type as its `tag`. I compare the children's tags with the types of the availed methods, by count and by position, and rebuild only when they differ. A second loop then sets the text, the enabled state and the click listener on every row, whether it is new or kept. I prefer this to skipping the work when the new result equals the stored `eligibility`, because that would depend on how `CashinEligibility` implements equality, and it would still rebuild everything when only one flag changes. Matching rows individually and moving them around would save a little more when the set of methods changes, but that case is probably rare and does not justify the extra code.

Take a first result with `COLLECTION` eligible and `CMI` availed but ineligible, followed by a second result where both are eligible. The present code builds two rows, removes them and builds two more, so four views in total. With the new code the first result builds two rows; for the second, the tags match, nothing is removed, and the `CMI` row simply gets `isEnabled` set to true. If the second result also offers `BANK_TRANSFER`, there are two children against three types, so the list is cleared and three rows are built, as happens now.

The click listener must be set again on kept rows. It captures `method`, whose `kycRequirement` and `kycVertical` may differ between two results even when the types are the same, and a stale listener would send the old requirement to `handleKycRequirement`. If the root holds any child that is not one of these rows, its tag is not a `PaymentMethodType`, so the comparison fails and the list is cleared first, just as it is now. That also makes the cast to `TextView` safe. An empty set of methods on an empty list matches and does nothing, while an empty set on a filled list clears it.

A test should deliver two results with the same types and check that the child views are the same instances, with the new text and enabled state, and that a tap passes the second result's KYC values. Another should change the order or the number of methods and check that the rows follow the new list exactly.

@@ -81,25 +81,34 @@
 
     private fun showMethods(result: CashinEligibility) {
         eligibility = result
-        // The binding's root itself is the list, so its rows are rebuilt from scratch on each
-        // result.
+        // The binding's root itself is the list. Its rows are rebuilt only when the methods or
+        // their order change; otherwise the rows already there are kept and updated.
         val list = mViewDataBinding.root as ViewGroup
-        list.removeAllViews()
         // Methods that are not availed are left out; availed but ineligible ones still appear,
         // disabled.
-        result.getEligibilityList().filter { it.isAvailed }.forEach { method ->
-            list.addView(TextView(requireContext()).apply {
+        val methods = result.getEligibilityList().filter { it.isAvailed }
+        val types = methods.map { it.paymentMethod.type }
+        if (!hasRowsFor(list, types)) {
+            list.removeAllViews()
+            types.forEach { type -> list.addView(TextView(requireContext()).apply { tag = type }) }
+        }
+        methods.forEachIndexed { index, method ->
+            (list.getChildAt(index) as TextView).apply {
                 text = method.paymentMethod.displayName
-                tag = method.paymentMethod.type
                 isEnabled = method.isEligible
+                // Set on kept rows too, as the KYC values can differ between two results.
                 setOnClickListener {
                     // A tap does not navigate directly: the KYC check runs first, and its answer
                     // arrives through paymentMethodKycStatus.
                     mViewModel.handleKycRequirement(method.kycRequirement, method.kycVertical, method.paymentMethod.type)
                 }
-            })
+            }
         }
     }
+
+    /** Whether the list holds exactly one row for each of these types, in this order. */
+    private fun hasRowsFor(list: ViewGroup, types: List<PaymentMethodType>): Boolean =
+        list.childCount == types.size && types.indices.all { list.getChildAt(it).tag == types[it] }
 
     private fun openMethod(type: PaymentMethodType, kycStatus: KycStatus) {
         val methods = eligibility ?: return
